The download test repeats the same three steps for every link it tries. It sets the setup page's URL field on the FX thread, clicks btn_gpx_download, then reads the message box. Its stub server also tests the request path twice. The repetition buries the three cases under boilerplate. Each case should read as a single link plus its expected message, with every check kept.

In the download test, each of the three cases is spelled out in full. There is a RefDataTest.click call whose lambda sets main._setuppage._txt_gpx_url to the link and returns null, with "btn_gpx_download" as the button. On the next line, RefDataTest.msgbox() gives the text that the assertion compares. Only the link and the expected message differ between the three cases. The stub handler also computes ex.getRequestURI().getPath().equals("/tour.gpx") once to choose the body and again to choose the status. Those two conditions must stay in step, but nothing ties them together.

The file already has a pattern for this. importFile does the setup for an import and ends with return RefDataTest.msgbox(), so the import tests read as a single assertEquals. I want a sibling helper for the download path, shaped the same way. It is an instance method that takes the link, passes the same lambda and button name to RefDataTest.click, and returns the message box text. Each case then becomes one assertEquals(expected, download(link)). I keep the click lambda exactly as it is today, with the field set inside the lambda and return null, so whatever functional type RefDataTest.click expects still fits. The link is a method parameter, so the lambda can capture it. I also considered folding the export test's repeated Fx.call-then-msgbox pattern into a helper. That would need a guess about the parameter type of Fx.call, and the export calls probably declare checked exceptions. The download case has no such uncertainty, so I leave the export test alone.

In the handler, I compute the path match once into a boolean found. Both the body choice and the status choice then use it. A request for /tour.gpx gives found true, the GPX body and status 200, as it does today. A request for /fehlt.gpx gives found false, the body "nicht da" and status 404. The failure message still quotes that body, so the expected "Es wurden keine Daten gespeichert. nicht da" is unchanged.

No check is dropped or loosened, and the order stays the same. For each link the click happens first, then the message box is read and asserted. Between the first and second download, the row count of 3, the sleep of 1500 ms and the assertNull on servicemodul._progdiag stay where they are. The malformed link "www.example.invalid/track.gpx" still expects the MalformedURLException text "no protocol: www.example.invalid/track.gpx". Its comment says msgbox checks that the progress dialog closes, which stays true because the helper calls msgbox.

The comment "Sets the URL field on the FX thread, then clicks btn_gpx_download." now describes the helper. It moves into the helper's body instead of sitting above the first case. Nothing outside this file uses these test methods, so adding an instance helper next to importFile affects no caller.

@@ -82,6 +82,13 @@
 		return RefDataTest.msgbox();
 	}
 
+	/** Downloads the link as the setup page's button does, and gives the message shown. */
+	String download(String link) throws Exception {
+		// Sets the URL field on the FX thread, then clicks btn_gpx_download.
+		RefDataTest.click(() -> { main._setuppage._txt_gpx_url.setText(link); return null; }, "btn_gpx_download");
+		return RefDataTest.msgbox();
+	}
+
 	@Test
 	void importStoresEveryWaypointWithALocator() throws Exception {
 		assertEquals("Die Daten wurden gespeichert.", importFile("t.gpx", GPX));
@@ -113,28 +120,25 @@
 		server.createContext("/", ex -> {
 			// Only /tour.gpx gets the GPX with 200; any other path gets the body nicht da with
 			// 404, which the failure message then quotes.
-			byte[] b = (ex.getRequestURI().getPath().equals("/tour.gpx") ? GPX : "nicht da").getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/tour.gpx") ? 200 : 404, b.length);
+			boolean found = ex.getRequestURI().getPath().equals("/tour.gpx");
+			byte[] b = (found ? GPX : "nicht da").getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(found ? 200 : 404, b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
 		});
 		server.start();
 		String url = "http://127.0.0.1:" + server.getAddress().getPort();
 		try {
-			// Sets the URL field on the FX thread, then clicks btn_gpx_download.
-			RefDataTest.click(() -> { main._setuppage._txt_gpx_url.setText(url + "/tour.gpx"); return null; }, "btn_gpx_download");
-			assertEquals("Die Daten wurden gespeichert.", RefDataTest.msgbox());
+			assertEquals("Die Daten wurden gespeichert.", download(url + "/tour.gpx"));
 			// All three waypoints of GPX are stored.
 			assertEquals(3, RefDataTest.rows("SELECT * FROM Berge").size());
 			// the progress timer of the download does not bring the closed progress dialog back
 			Thread.sleep(1500);
 			assertNull(Fx.call(() -> servicemodul._progdiag));
-			RefDataTest.click(() -> { main._setuppage._txt_gpx_url.setText(url + "/fehlt.gpx"); return null; }, "btn_gpx_download");
-			assertEquals("Es wurden keine Daten gespeichert. nicht da", RefDataTest.msgbox());
+			assertEquals("Es wurden keine Daten gespeichert. nicht da", download(url + "/fehlt.gpx"));
 			// a link that is no URL fails like the 404, and the progress dialog closes (msgbox checks it)
-			RefDataTest.click(() -> { main._setuppage._txt_gpx_url.setText("www.example.invalid/track.gpx"); return null; }, "btn_gpx_download");
 			assertEquals("Es wurden keine Daten gespeichert. java.net.MalformedURLException: no protocol: www.example.invalid/track.gpx",
-					RefDataTest.msgbox());
+					download("www.example.invalid/track.gpx"));
 		} finally {
 			// Stopped even when an assertion fails, so the port is released.
 			server.stop(0);
